The province picker tests leave gaps. They check that changing the province clears the old city and areas, but not that changing the city within the same province clears the old areas. They never check that tapping the same province or city twice lists each column only once. They also never check that the picker stays open until an area is chosen.

Rows are tapped by looking up their position, and a missing name only fails later with a confusing error. The picker's behaviour should be pinned by tests whose failures name what was not found.

The province picker has three columns, lv_p, lv_c and lv_a, and each tap in one column loads the next. Two tests use it today. The address test walks the columns by position with taps {0, 0, 1}, which gives 广东省 广州市 天河区. It waits for two entries in each column, then checks the result code 2 and the shown text 广东省 广州市 天河区 at the end. The dedicated picker test goes 广东省, 广州市, waits for 越秀区, then switches to 浙江省. It asserts that right after that tap neither 广州市 nor 越秀区 can be found, and finishes on 杭州市 and 西湖区.

That second test covers one of the stale-data cases. The column that reloads is the city column, and the areas go with it. The same staleness can happen one level down, and nothing covers it. If the user picks 广州市, sees its areas, then picks the other city of 广东省, the area column must not keep 越秀区 or 天河区 while the new areas are on their way. Otherwise a quick tap could return 广东省, the new city, and an area of 广州市. The province-change assertions would never catch this, because there the whole city column is replaced as well.

A second gap is repeated taps. The order test already cares about a submit tapped twice counting once. The picker has the same shape of problem: each tap starts a load, and if two loads for 广东省 both append their replies, the city column would list four entries instead of two. Nothing in the file checks the column size after a double tap.

The third gap is about when the picker finishes. The address test reads the result code after the last tap and hands the result over by hand. But no test checks that the picker stays open after a province or city tap and closes only on an area. If it finished on a city tap, AddressActivity would get a result missing its area, and the current assertions would not show that.

There is also a smaller awkwardness. The picker test taps rows with lines like tapItem(p, row(p, indexOf(p, "广东省")), indexOf(p, "广东省")), repeating the lookup twice per tap. When a name is missing, indexOf gives -1 and the failure surfaces inside row or tapItem, not as "广东省 is not listed". Since the new tests tap by name many more times, I want one helper, tapNamed(ListView, String). It looks the name up once, asserts that it was found with the name as the message, and then calls tapItem with the row and position. It only uses indexOf, row and tapItem exactly as the file already calls them, so it needs nothing new from ShopTestBase.

I considered reworking the address test's loop to tap by name too, but its positional taps are deliberate and documented by the taps array comment. Positions work there because it waits for exactly two entries. I leave that loop as it is and only sharpen it: before each tap it asserts that the picker is not finishing, naming the column in the message. After the loop it asserts that the picker is finishing, next to the existing result-code check. The comment there now says the picker ends with result code 2 and finishes.

In the existing picker test, the 广东省, 广州市, 浙江省, 杭州市 and 西湖区 taps move to tapNamed. The zj local goes away because the helper does the lookup. Every assertion in that test stays. I add to its end that the picker is not finishing before 西湖区 is tapped, that it is finishing afterwards, and that the result code is 2, the same code the address test expects.

The first new test, provincePickerDropsTheAreasOfTheCityBefore, opens the picker on its own through MyApplication.mContext, as the existing picker test does. It waits for two provinces, taps 广东省, waits for two cities including 广州市, taps it, and waits for 越秀区. I do not know the other city's name, only that 广东省 has two cities, as the address test's wait shows. So I take its position as 1 - indexOf(c, "广州市"), read its shown text with text(row(...)).trim(), and tap it by position. Straight after that tap, both 越秀区 and 天河区 must give -1, and the province column must still hold its two entries. Then it waits for any area to arrive and checks again that 越秀区 has not come back. That catches a late reply for 广州市 landing after the new one. Finally it taps the first area and checks the result bundle: p must be 广东省, c must not be 广州市, and the shown row text must contain c's name.

For a concrete case, suppose 广州市 sits at position 0. The other city is at 1 - 0 = 1. Today, if the picker only replaced the area list when the reply arrived, indexOf(a, "越秀区") right after the tap would still be 0, and the new assertEquals(-1, ...) would fail at once. If the picker clears the column on tap, it gives -1. If 广州市 were at position 1, the other city would be at 0, and the test works the same way.

The second new test, provincePickerListsEachColumnOnceWhenARowIsTappedTwice, taps 广东省 twice before its cities arrive. It waits for 广州市, calls settle() so that any second reply has landed, and asserts items(c) is 2. It does the same for 广州市 and asserts items(a) is 2. Two appended replies would make that 4. Neither column tap may finish the picker, so the test ends by asserting prov.isFinishing() is false. I declare it throws Exception, as the order test does around its settle() call, so any checked exception from the base helpers needs no special handling.

A few edge cases matter for robustness. The cities wait in the first new test combines a count and a name, so a partly filled column does not pass early. The area wait after the city switch only asks for at least one entry, because I do not know how many areas the other city has. The stale check after it does not depend on that count. The lambdas only capture the final ListView locals, and prov is used outside lambdas, so it need not be final.

The header comment at the top of the class lists what the tests cover, so it now also names the city-change case, the double tap, finishing only on an area, and tapping picker rows by name. No helper from the base class changes, nothing outside the picker tests moves, and no existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * nextStarted and waitToast do the finding, tapping and waiting. The tests cover the home list,
  * notice and banner dot, filtering by category, the goods detail leading to an order whose price
  * follows the count, an order submitted twice that must count once on the server, adding an
- * address through the three-column province picker, and the picker dropping stale cities and areas
- * when the province changes.
+ * address through the three-column province picker, the picker dropping stale cities and areas
+ * when the province changes, dropping stale areas when the city changes, listing each column once
+ * when the same row is tapped twice, and finishing only once an area is chosen. Rows in the picker
+ * are tapped by the name they show.
  */
 package com.britetor.rxjrj;
 
@@ -71,6 +73,16 @@
         // being the camera.
         waitFor("the recommended goods", () -> items(lv) == 4);
         return lv;
+    }
+
+    /**
+     * Taps the row of lv that shows name. Fails with the name when no row shows it, instead of
+     * tapping row -1.
+     */
+    private static void tapNamed(ListView lv, String name) {
+        int i = indexOf(lv, name);
+        assertTrue(name + " is not listed", i >= 0);
+        tapItem(lv, row(lv, i), i);
     }
 
     @Test
@@ -245,10 +257,13 @@
             final ListView lv = (ListView) prov.findViewById(columns[c]);
             // Each column waits for its 2 entries; a tap in one column loads the next.
             waitFor("the area column " + c, () -> items(lv) == 2);
+            // The picker stays open until the area is chosen.
+            assertFalse("finished before column " + c, prov.isFinishing());
             tapItem(lv, row(lv, taps[c]), taps[c]);
         }
-        // The picker ends with result code 2, which is delivered by hand because activities built
-        // separately do not pass results to each other.
+        // The picker ends with result code 2 and finishes; the result is delivered by hand because
+        // activities built separately do not pass results to each other.
+        assertTrue(prov.isFinishing());
         assertEquals(2, shadowOf(prov).getResultCode());
         shadowOf(add).receiveResult(provIntent, 2, shadowOf(prov).getResultIntent());
         assertEquals("广东省 广州市 天河区", add.et_provice.getText().toString());
@@ -281,25 +296,86 @@
         final ListView c = (ListView) prov.findViewById(R.id.lv_c);
         final ListView a = (ListView) prov.findViewById(R.id.lv_a);
         waitFor("the provinces", () -> items(p) == 2);
-        tapItem(p, row(p, indexOf(p, "广东省")), indexOf(p, "广东省"));
+        tapNamed(p, "广东省");
         waitFor("the cities", () -> indexOf(c, "广州市") >= 0);
-        tapItem(c, row(c, indexOf(c, "广州市")), indexOf(c, "广州市"));
+        tapNamed(c, "广州市");
         waitFor("the areas", () -> indexOf(a, "越秀区") >= 0);
 
         // Another province: its cities are still on their way, and nothing of 广州市 can be tapped.
-        int zj = indexOf(p, "浙江省");
-        tapItem(p, row(p, zj), zj);
+        tapNamed(p, "浙江省");
         // Right after the new province is tapped, none of 广州市's city or areas can still be found,
         // even before the new cities have arrived.
         assertEquals(-1, indexOf(c, "广州市"));
         assertEquals(-1, indexOf(a, "越秀区"));
         waitFor("the new cities", () -> indexOf(c, "杭州市") >= 0);
-        tapItem(c, row(c, indexOf(c, "杭州市")), indexOf(c, "杭州市"));
+        tapNamed(c, "杭州市");
         waitFor("the new areas", () -> indexOf(a, "西湖区") >= 0);
-        tapItem(a, row(a, indexOf(a, "西湖区")), indexOf(a, "西湖区"));
+        // Province and city chosen, the picker still waits for the area.
+        assertFalse(prov.isFinishing());
+        tapNamed(a, "西湖区");
+        assertTrue(prov.isFinishing());
+        assertEquals(2, shadowOf(prov).getResultCode());
         // The result holds the chosen province, city and area under the keys p, c and a.
         Bundle bun = shadowOf(prov).getResultIntent().getBundleExtra("bun");
         assertEquals("浙江省 杭州市 西湖区", ((ProvinceEntity.Data) bun.getSerializable("p")).name + " "
                 + ((ProvinceEntity.Data) bun.getSerializable("c")).name + " " + ((ProvinceEntity.Data) bun.getSerializable("a")).name);
     }
+
+    @Test
+    public void provincePickerDropsTheAreasOfTheCityBefore() {
+        ProvinceActivity prov = Robolectric.buildActivity(ProvinceActivity.class,
+                new Intent(MyApplication.mContext, ProvinceActivity.class)).setup().get();
+        final ListView p = (ListView) prov.findViewById(R.id.lv_p);
+        final ListView c = (ListView) prov.findViewById(R.id.lv_c);
+        final ListView a = (ListView) prov.findViewById(R.id.lv_a);
+        waitFor("the provinces", () -> items(p) == 2);
+        tapNamed(p, "广东省");
+        // 广东省 has 2 cities: 广州市 and one other.
+        waitFor("the cities", () -> items(c) == 2 && indexOf(c, "广州市") >= 0);
+        tapNamed(c, "广州市");
+        waitFor("the areas", () -> indexOf(a, "越秀区") >= 0);
+
+        // The other city of 广东省: right after the tap, no area of 广州市 can be found or tapped,
+        // even before the new areas have arrived.
+        int other = 1 - indexOf(c, "广州市");
+        final String city = text(row(c, other)).trim();
+        tapItem(c, row(c, other), other);
+        assertEquals(-1, indexOf(a, "越秀区"));
+        assertEquals(-1, indexOf(a, "天河区"));
+        // The province column keeps its entries; only the areas are refreshed.
+        assertEquals(2, items(p));
+        waitFor("the areas of " + city, () -> items(a) > 0);
+        // A late reply for 广州市 must not bring its areas back.
+        assertEquals(-1, indexOf(a, "越秀区"));
+        tapItem(a, row(a, 0), 0);
+        Bundle bun = shadowOf(prov).getResultIntent().getBundleExtra("bun");
+        assertEquals("广东省", ((ProvinceEntity.Data) bun.getSerializable("p")).name);
+        String chosen = ((ProvinceEntity.Data) bun.getSerializable("c")).name;
+        assertFalse(chosen, "广州市".equals(chosen));
+        assertTrue(city, city.contains(chosen));
+    }
+
+    @Test
+    public void provincePickerListsEachColumnOnceWhenARowIsTappedTwice() throws Exception {
+        ProvinceActivity prov = Robolectric.buildActivity(ProvinceActivity.class,
+                new Intent(MyApplication.mContext, ProvinceActivity.class)).setup().get();
+        final ListView p = (ListView) prov.findViewById(R.id.lv_p);
+        final ListView c = (ListView) prov.findViewById(R.id.lv_c);
+        final ListView a = (ListView) prov.findViewById(R.id.lv_a);
+        waitFor("the provinces", () -> items(p) == 2);
+        // Two taps on 广东省 before its cities arrive: its 2 cities are listed once.
+        tapNamed(p, "广东省");
+        tapNamed(p, "广东省");
+        waitFor("the cities", () -> indexOf(c, "广州市") >= 0);
+        settle();
+        assertEquals(2, items(c));
+        // The same for 广州市 and its 2 areas.
+        tapNamed(c, "广州市");
+        tapNamed(c, "广州市");
+        waitFor("the areas", () -> indexOf(a, "越秀区") >= 0);
+        settle();
+        assertEquals(2, items(a));
+        // Neither column tap ends the picker; only an area does.
+        assertFalse(prov.isFinishing());
+    }
 }
